When a view attaches late to the delivery address screen, for example after a rotation, it is walked through states that are already over. A finished load is replayed as loading shown and then hidden. The input animation and the street list behave the same way, and an outdated no-delivery message is replayed before the current one.

A newly attached view should get only the latest call for each of these four parts: loading, input animation, street list and no-delivery message. Method signatures, live calls and every other method's replay, including `hideDeliveryViews`, must stay as they are.

`AddToEndSingleStrategy` works per method. When a call comes in, it discards the queued call of the same method and appends the new one. That is right for a method that carries its whole state in its arguments. It is wrong for a part of the screen whose state is spread over several methods, because a call to one method never displaces a queued call to its counterpart.

Loading is the simplest case. The presenter calls `showLoading()`, the work ends, and it calls `hideLoading()`. Under the present annotations both calls stay queued, in that order. A view that attaches afterwards gets `showLoading()` and then `hideLoading()`, so it ends in the right state only after starting an indicator for work that is already done. With the new annotations the second call displaces the first, the queue holds only `hideLoading()`, and that is all the view receives.

The no-delivery messages show the same fault with more at stake. Suppose the user tries an address that gets `showNoDeliveryView()` and then another that gets `showStoreClosedDeliveryView()`. Today a new view is sent both. Whether the first message disappears then depends on the implementation of the second method hiding it, which the interface does not promise. After the change only `showStoreClosedDeliveryView()` is replayed. I take the three messages to be alternatives, since each gives a different reason why an order cannot be delivered.

The input animation pair and the street list follow the loading pattern. `showInputAnimation(3)` followed by `hideInputAnimation()` currently restarts an animation just to stop it. `showPredictionsStreets` followed by `hideStreetsList` fills and shows a list that the user has already dismissed. Once these are grouped, hiding the list also drops the queued predictions. I think that is acceptable, because the list comes back through `showPredictionsStreets`, which brings its own data. The comment above that method has to say so, since it currently speaks only of newer lists replacing older ones.

The library already has the hook I need. `StateStrategyType` accepts a `tag`, every `ViewCommand` exposes it, and when none is given the tag falls back to the method name. So I can write a small `StateStrategy` that compares tags instead of command classes: in `beforeApply` it removes every queued command with the incoming tag and then appends the incoming one. `afterApply` stays empty, because the command has to remain queued for later views. The strategy must be a public class with a no-argument constructor, since the library instantiates it from its class reference.

The obvious alternative is to fold each pair into one method with a flag, the way `updateDeliveryRedirectView` takes `isVisible`. That would give the same replay with the stock strategy, but it changes the interface. `EnterDeliveryAddressFragment` overrides `hideLoading`, `hideInputAnimation`, `showNoDeliveryView` and `hideStreetsList` by name, and the presenter presumably calls them by name too. Changing only the annotations leaves all of that compiling and leaves live calls alone: an attached view still receives each call as it is made.

Switching these methods to `OneExecutionStateStrategy` would also stop the stale replays, but it goes too far. A view recreated in the middle of a load would never learn that loading is in progress, because the `showLoading()` call would already be gone. Here the latest state has to survive, and only the superseded ones should go. A strategy that empties the whole queue is ruled out for a similar reason, as it would throw away unrelated state along with the stale call.

`hideDeliveryViews` is the tempting fifth member of the no-delivery group, and I am leaving it out on purpose. Its name does not settle whether it clears the no-delivery messages or hides the address fields that make way for them. If it is the latter, a sequence of `showNoDeliveryView()` and then `hideDeliveryViews()` means that the message should be on screen, and a shared tag would erase that message from the replay. Keeping it on `AddToEndSingleStrategy` preserves today's behaviour in both readings. The cost is that a message followed by `hideDeliveryViews()` still replays as two calls, exactly as it does now. I record this next to the tag so that nobody adds it without checking.

The order of the remaining queue matters as well. The new strategy appends at the end, just as the existing one does, so the surviving call keeps the position it has today relative to calls from other groups. Take a queue of `showLoading()`, `showPredictionsStreets(list)` and an incoming `hideLoading()`. At present the result is all three in that order, while the new result is `showPredictionsStreets(list)` followed by `hideLoading()`. Only the superseded entry disappears.

A view that detaches and later attaches again as the same instance is the other case to think through. It may have been left with loading visible while `hideLoading()` arrived in its absence. The hide call is still queued, so it reaches the view and corrects it. Dropping the older member of a pair is safe here because each remaining call states the full condition of its part. The tag strings must not coincide with any method name, because an untagged method uses its name as its tag and could be swept up by mistake. The four values I pick avoid that.

One dependency lies outside this interface. `EnterDeliveryAddressViewState` is what actually queues the calls, and it takes the strategy and tag from these annotations when it is produced by the annotation processor. It is probably regenerated on every build, but that still has to be checked, because a stale copy would go on using the old strategy without any compile error.

A test should drive the strategy directly with a plain mutable list and a few `ViewCommand` subclasses. It should pin down that an incoming command removes one with the same tag but a different class, that commands with other tags keep their order, that the incoming one ends up last, and that `afterApply` leaves the list untouched. A second test against the state class would be worthwhile: call `showLoading()` and `hideLoading()`, attach a recording view, and expect `hideLoading` alone. The same test with `showNoDeliveryView()` and `hideDeliveryViews()` should expect both calls, which protects the deliberate exception.

@@ -3,45 +3,89 @@
  * predictions, loading and input animation, the no-delivery and store-closed states, redirect
  * options, address detail fields, saved addresses, bottom sheet and map camera. Each method's
  * strategy annotation sets how the matching state class queues the call for views that attach
- * later. AddToEndSingleStrategy keeps only the latest call of a method, while
- * OneExecutionStateStrategy delivers a call once and then drops it.
+ * later. AddToEndSingleStrategy keeps only the latest call of a method.
+ * AddToEndSingleByTagStrategy keeps only the latest call among all methods that share a tag, for
+ * parts of the screen whose state is spread over several methods. OneExecutionStateStrategy
+ * delivers a call once and then drops it.
  */
 package com.cymero.presentation.views.checkout
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.google.android.gms.maps.model.LatLng
 import com.cymero.domain.models.addresses.AddressDataModel
 import com.cymero.domain.models.addresses.AddressPredictionModel
 import com.cymero.presentation.views.BaseView
 
+// Each tag names one part of the screen whose state is set by several methods. A method without a
+// tag is queued under its own name, so a tag must never equal a method name.
+private const val TAG_LOADING = "loading"
+private const val TAG_INPUT_ANIMATION = "inputAnimation"
+private const val TAG_STREETS_LIST = "streetsList"
+
+// Covers the alternative no-delivery messages. hideDeliveryViews is left out on purpose: a message
+// followed by that call must still reach a view that attaches later.
+private const val TAG_NO_DELIVERY = "noDelivery"
+
+/**
+ * Keeps only the latest call among all methods that share a tag.
+ *
+ * AddToEndSingleStrategy compares calls by method, so a show call stays queued next to the hide
+ * call that ended it. Here the incoming call takes the place of every queued call with its tag,
+ * and calls with other tags keep their order.
+ *
+ * The class is public and has no constructor parameters because the library creates it from the
+ * class given in the annotation.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy
+{
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>)
+    {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>)
+    {
+        // The call stays queued for views that attach later.
+    }
+}
+
 interface EnterDeliveryAddressView : BaseView
 {
     // Only the newest prediction list is kept, so a view that attaches later sees the last search
-    // result rather than every list sent before it.
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    // result rather than every list sent before it. hideStreetsList shares the tag, so a list that
+    // has been hidden is not sent again.
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_STREETS_LIST)
     fun showPredictionsStreets(addressPredictionList: List<AddressPredictionModel>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_LOADING)
     fun showLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideDeliveryViews()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_INPUT_ANIMATION)
     fun showInputAnimation(pointsCount: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_INPUT_ANIMATION)
     fun hideInputAnimation()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    // The next three are alternatives, so a view that attaches later gets only the message that
+    // was sent last.
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_NO_DELIVERY)
     fun showNoDeliveryView()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_NO_DELIVERY)
     fun showTemporaryNoDeliveryView()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_NO_DELIVERY)
     fun showStoreClosedDeliveryView()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -70,7 +114,7 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearDeliveryDataViews()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_STREETS_LIST)
     fun hideStreetsList()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -90,7 +134,8 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onSavedAddressClicked()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    // Replaces a queued showLoading, so a finished load is not shown again to later views.
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = TAG_LOADING)
     fun hideLoading()
 
     // expanded and collapsed are one-shot events, unlike showHalfExpandedBottomSheet, which stays
